The intimacy level-up dialog is meant to close by itself after two seconds when auto-dismiss is requested. Today the two seconds run from the moment the dialog object is built, not from the moment it is shown. A dialog shown later therefore closes too early, or never closes if the time has already run out. A dialog that is shown a second time never closes by itself either. Users should get the full two seconds on every showing. Closing by hand, and dialogs built without auto-dismiss, should behave as they do now.

The dialog promises to close itself two seconds after it appears, but it starts counting in the wrong place. The `if (autoDismiss)` block sits in `init`, so `mainHandler.postDelayed` runs while the object is being constructed. Nothing in that block depends on `show()`. The delay is therefore measured from construction, and it matches the time on screen only when the caller shows the dialog immediately after building it.

The error becomes visible as soon as construction and showing are apart. Suppose a caller builds the dialog with `autoDismiss` set to true and shows it 1500 ms later, for example because it waits for another popup to finish. Under the present lines the callback is due 2000 ms after construction, so the dialog stays up for only 500 ms, which is hardly enough to read a level and a slogan. With the timer started on showing, the same caller gets a dialog that stays for the full 2000 ms.

A longer gap fails in the opposite direction. If the dialog is shown 2500 ms after it is built, the callback has already fired at 2000 ms. At that point `dismiss()` reaches a dialog that is not showing, and the platform `Dialog` ignores such a call. The single timer is then used up, so the dialog opens at 2500 ms and stays until somebody closes it. Under the new lines it closes at about 4500 ms, two seconds after it appeared.

Reusing one instance has the same cause. The `init` block runs once per object, while a `Dialog` may be shown, dismissed and shown again. After the first dismissal nothing posts the callback a second time, so the second showing never closes by itself. The timer has to belong to each showing and not to the object.

The hook that fits is `onStart`. The platform calls it from `show()` when the dialog goes from not showing to showing, and it does not call it when `show()` is repeated on a dialog that is already up. That gives one timer per showing, and an extra `show()` call does not extend the time. I call `super.onStart()` first, so that whatever the base classes do there still happens.

Overriding `show()` is the obvious alternative, and it would fix the basic case. However, it runs on every call, including calls on a visible dialog, so I would need an `isShowing` check to avoid restarting the countdown. Asking callers to start the timer themselves would be worse, because the constructor already takes `autoDismiss` as a complete instruction. Keeping the countdown inside the dialog leaves the constructor's parameters and their order as they are.

Because the flag is now read after construction, `autoDismiss` has to become a private property instead of a plain constructor parameter. That does not affect callers. `PrivateChatFragment` passes false for it, so its dialog still gets no timer. I also document the parameter, since the point from which the two seconds count is exactly what was unclear.

There is one less obvious case in `onStart`. The platform calls it before the window is attached, so a `show()` that fails at the attach step can leave a callback pending although nothing is on screen. If the caller catches that failure and tries again, the old callback would close the second attempt early. To prevent this I keep the callback in one `Runnable` property and remove it before posting it, so that at most one countdown is pending. If no retry follows, the leftover callback only calls `dismiss()` on a dialog that is not showing, which is harmless.

The closing path needs no new logic. The `dismiss` override already clears everything on `mainHandler` before it calls `super.dismiss()`, and the close button goes through that override. A manual close at 800 ms therefore still cancels the remaining 1200 ms. If the dialog is then shown again straight away, `onStart` posts a new callback with the full 2000 ms, and the cancelled one cannot interfere. The handler's own comment also stays correct, because the handler still serves only this dialog's timer.

The delay itself does not change. I move `1000 * 2` into a named constant of 2000 ms, because the expression no longer sits next to a comment that explains it, and the name makes the unit clear. The header comment needs an update as well: it ties the two seconds to `autoDismiss` without saying when they start, and it should now say that they start on each showing.

A test should use a controlled main looper and separate construction from showing. It should build with `autoDismiss` true, advance 2500 ms, show, and check that the dialog is still showing at 1999 ms after that and closed at 2000 ms. A second case should dismiss by hand, show again and expect another full countdown. A third should call `show()` again halfway through and expect the original deadline to hold. A last one should pass false, advance well beyond two seconds and expect the dialog to remain open.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog announcing that the private-chat intimacy level has risen. It fills the
  * avatars, new level, slogan and current intimacy value from an IntimateLevelUpMessage carried in
- * the chat message. With autoDismiss, a main-thread handler closes the dialog after two seconds.
+ * the chat message. With autoDismiss, every showing of the dialog starts a two-second timer on a
+ * main-thread handler, and the timer closes the dialog. Building the dialog starts no timer.
  * The dismiss override clears that handler, so a manual close also cancels the pending timer.
  */
 package com.garrenex.android.view.dialog
@@ -27,11 +28,14 @@
 
 /**
  * 私聊亲密度等级升级
+ *
+ * @param autoDismiss true to close the dialog by itself two seconds after it is shown. The time
+ * counts from each showing, not from the creation of the dialog. With false the dialog has no timer.
  */
 class PrivateIntimacyLevelUpdateDialog(
     context: Context,
     message: Message,
-    autoDismiss: Boolean
+    private val autoDismiss: Boolean
 ) : BaseDialog(context) {
 
     private val binding = DialogPrivateIntimacyUpdateBinding.inflate(layoutInflater)
@@ -40,6 +44,12 @@
      * dialog's timer.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the dialog when its time is over. It is one fixed object, so onStart can remove a
+     * pending run before it posts the next one.
+     */
+    private val autoDismissTask = Runnable { dismiss() }
 
     init {
         setContentView(binding.root)
@@ -82,12 +92,19 @@
         binding.imageClose.setOnClickListener {
             dismiss()
         }
+    }
 
-        // 1000 * 2 is a 2000 ms delay before the automatic close.
+    /**
+     * Dialog calls this from show() when the dialog goes from not showing to showing. A repeated
+     * show() on a visible dialog does not come here, so it does not extend the running timer.
+     */
+    override fun onStart() {
+        super.onStart()
         if (autoDismiss) {
-            mainHandler.postDelayed({
-                dismiss()
-            }, 1000 * 2)
+            // onStart runs before the window is attached. If an earlier show() failed at that step,
+            // its timer is still pending and would close this showing too early.
+            mainHandler.removeCallbacks(autoDismissTask)
+            mainHandler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS)
         }
     }
 
@@ -97,4 +114,11 @@
         mainHandler.removeCallbacksAndMessages(null)
         super.dismiss()
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds from showing the dialog to the automatic close.
+         */
+        const val AUTO_DISMISS_DELAY_MS = 2000L
+    }
 }
